Setting the bands of a banded price fulfillment option makes the option hold on to the very list the caller passed. If that list came from another option, both options then share one collection: a band added through one appears in the other, and Hibernate refuses to flush. Each option should have its own list, holding the same bands in the same order as the list that was set. Later changes to the passed list must no longer reach the option. Setting null should mean no bands, so reading them back gives an empty list. Setting an option's own list back on it must change nothing.

Today setPriceBands is a plain reference assignment: whatever list arrives becomes the field, and its comment says so, promising that getBands returns whatever list was last set. setBands only forwards to it, so both entry points behave alike. getPriceBands hands out the field directly. Put together, the value one option returns from its getter can be passed straight to another option's setter, and from then on there is a single list with two owners. Nothing in either method separates them.

That matters more here than in an ordinary bean, because the field is a mapped collection. The annotation is a @OneToMany with mappedBy set to "option", so once an entity is managed Hibernate puts its own collection object in the field and tracks which entity owns it. If two entities refer to that same object, the flush fails with a complaint about shared references to a collection. Even before persistence is involved, adding a band to one option silently changes the charges the other would work out, since a price band presumably drives the amount charged.

Take option A with bands b1 and b2, and an empty option B. Under the present lines, B.setBands(A.getBands()) leaves B's field pointing at A's list. Calling B.getBands().add(b3) then makes A.getBands() return b1, b2, b3 as well. Under the new lines B gets a fresh ArrayList holding b1 and b2. After the same add, B returns b1, b2, b3 while A still returns b1, b2, and Hibernate sees one collection per entity.

The repair belongs in setPriceBands, since setBands already goes through it and both names are then covered at once. I considered making the getter return a copy or an unmodifiable view instead. That would break any caller that adds bands through the returned list, and the class's own copying relies on being able to fill a clone. So the getter stays live, and I document that, because the contrast with the setter is now something a reader needs to know.

Inside the setter there are two ways to take over the contents. One is to clear the existing list and add the new bands to it, which keeps Hibernate's collection object in place. But clearing a collection that has not been loaded can force a load, and on a detached option that fails, where today's assignment succeeds. It also destroys the data if the argument is the held list itself, because clearing it empties the source too. Building a new ArrayList and assigning it avoids both, and it replaces the field just as the present assignment does, so Hibernate meets nothing new.

Passing an option its own list deserves separate care. Today option.setBands(option.getBands()) has no effect. Copying would still give the right bands, but it would swap out Hibernate's collection for no reason and would read every element, which loads a lazy list or throws if the session is gone. An identity check at the top returns early, so that call stays as harmless as it is now. Passing a different option's unloaded list will now read it at the moment of the call; that is the price of taking the contents, and I accept it.

Null is the other input to settle. At present setBands(null) makes getPriceBands return null, and any code that loops over the bands or adds to them fails later, far from the cause. Copying needs a decision here anyway, because addAll with null would throw. Treating null as no bands gives setBands(null) followed by getBands() an empty list that can be added to straight away. Code that tests the getter for null would notice, so whether any exists still has to be checked.

There is one habit this does change: setting an empty list first and filling it afterwards through the caller's own variable. With the new lines those later additions stay outside the option. That follows directly from keeping the lists apart, so I state it on the setter. What I leave alone is the link from band to option. FulfillmentPriceBandImpl points back through a many-to-one, and that side owns the relation, so setting a list still neither saves the bands nor repoints them. The file comment and the field comment gain the ownership rule, as the old setter comment becomes false.

A test should pin down four things without needing a database. After setting A's list on B, adding to either one leaves the other unchanged, and both start with the same band objects in the same order. Adding to a list after it has been set does not show up in getBands. Setting null yields an empty list that accepts an add. Setting an option's own list back returns the identical list object with its bands intact. Running the first two through both setBands and setPriceBands guards the forwarding. A persistence test that saves two such options in one session would cover the flush.

@@ -2,8 +2,10 @@
  * Maps a fulfillment option whose bands are price bands, stored in its own joined table and linked
  * from each FulfillmentPriceBandImpl row through that band's option field. The interface methods
  * getBands and setBands only forward to getPriceBands and setPriceBands, so both pairs read and
- * write the one priceBands list. Copying runs the inherited copy routine first and then fills the
- * new clone with this option's bands.
+ * write the one priceBands list. That list belongs to a single option: the setters take over the
+ * bands in the list they are given, never the list itself, while the getters hand out the live
+ * list. Copying runs the inherited copy routine first and then fills the new clone with this
+ * option's bands.
  */
 package org.dalnovan.core.order.fulfillment.domain;
 
@@ -43,6 +45,9 @@
     /**
      * The band side owns the link, and only REFRESH cascades, so saving or merging this option
      * does not save its bands.
+     * <p>
+     * No other option may refer to this same list, because Hibernate refuses to flush a collection
+     * that two entities share. Assign it through setPriceBands, which keeps the lists apart.
      */
     @OneToMany(mappedBy = "option", targetEntity = FulfillmentPriceBandImpl.class, cascade = CascadeType.REFRESH)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region="blStandardElements")
@@ -70,19 +75,45 @@
         return getPriceBands();
     }
 
+    /**
+     * Takes over the bands in the given list, not the list itself.
+     *
+     * @param bands the bands this option holds from now on, or null for none
+     * @see #setPriceBands(List)
+     */
     @Override
     public void setBands(List<FulfillmentPriceBand> bands) {
         setPriceBands(bands);
     }
 
+    /**
+     * Returns the live list, so a band added to it or removed from it is added to or removed from
+     * this option.
+     */
     public List<FulfillmentPriceBand> getPriceBands() {
         return priceBands;
     }
 
     /**
-     * Replaces the list reference itself, so getBands returns whatever list was last set here.
+     * Replaces the bands of this option with those in the given list, in the same order. The given
+     * list is copied and not kept, so later changes to it do not reach this option, and the list
+     * of another option can be passed without the two sharing it afterwards. Passing the list this
+     * option already holds changes nothing.
+     *
+     * @param priceBands the bands this option holds from now on, or null for none
      */
     public void setPriceBands(final List<FulfillmentPriceBand> priceBands) {
-        this.priceBands = priceBands;
+        // Copying the held list would swap out Hibernate's own collection for no gain, and would
+        // load it if it is still lazy.
+        if (priceBands == this.priceBands) {
+            return;
+        }
+        List<FulfillmentPriceBand> ownBands = new ArrayList<FulfillmentPriceBand>();
+        if (priceBands != null) {
+            ownBands.addAll(priceBands);
+        }
+        // A new list is assigned rather than the old one cleared, since clearing a lazy list fails
+        // once this option is detached.
+        this.priceBands = ownBands;
     }
 }
